When a grade confirmation or grade change request fails outright, for example with no network, the student gets no feedback and cannot tell whether it went through. The screen should show an error that says which of the two requests failed and suggests trying again.

Both requests hand their result to the view from the success callback, whose last branch calls showError with code and desc joined by a colon. The StringCallback for each request closes right after that method, so nothing handles the case where OkGo has no successful response to deliver. A dropped connection, a timeout or an HTTP error status goes to onError instead, and the inherited version probably does no more than print the exception. The view is never told, so the page just sits there after the tap.

I override onError in both callbacks and report through showError, since the view already takes failures that way and needs no new method. I keep the code:desc shape in case a view splits the text on the colon, which still has to be checked. For the code I use a fixed 0 instead of response.code() and response.message(): without a connection there is no raw response, so those give nothing fit to show a student, and an HTTP status could be mistaken for one of the server's own codes. The two texts differ, so the student knows whether the confirmation or the change failed.

Take a confirmation sent in airplane mode. Today showError is not called at all; with the override the view receives "0:年级确认请求失败，请稍后重试". A grade change that meets an HTTP 500 is equally silent today and then gives "0:年级修改请求失败，请稍后重试". The wording says the request failed, not that the grade is unchanged, because after a timeout the server may still have processed it.

The failure can arrive after the page has gone, so the override returns early when getView() is null. I still call super.onError so the library's own handling of the exception is kept. A test should pin down that each failed request calls showError exactly once with its own text and never showToast, that a detached view causes no crash, and that a reply with a code other than 200 still shows the server's code and desc.

@@ -50,6 +50,15 @@
                             getView().showError(code + ":" + desc);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (getView() == null) return;
+                        // No usable reply from the server, so there is no code or desc to pass on.
+                        // The text keeps the code:desc form, with 0 as the code.
+                        getView().showError("0:年级确认请求失败，请稍后重试");
+                    }
                 });
     }
 
@@ -79,6 +88,15 @@
                             getView().showError(code + ":" + desc);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (getView() == null) return;
+                        // The server may still have processed the change, for example after a
+                        // timeout, so the text only says that the request failed.
+                        getView().showError("0:年级修改请求失败，请稍后重试");
+                    }
                 });
     }
 }
